The country listener on the sign-up screen packs everything into one long onItemSelected method. Showing the optional class and school views repeats the same "if it exists, make it visible" block again and again. The section spinner's adapter setup sits in the middle of the connected branch, so it is hard to follow how the two spinners get wired. I want the method to read as a short sequence of steps, with that repetition gone. Behaviour must stay exactly as it is: the same views are shown in the same cases, and the spinners are wired in the same order.

Today onItemSelected does four jobs in one stretch. It stores the country code and enables the referral field. It replaces the school, school-name and section lists. It shows whichever class and school views the current layout has. When connected, it starts the two fetch tasks and wires both spinners. The visibility part is three near-identical blocks: a null test on activity.classSectionLayout, then one on activity.schoolSelectionLayout, then one on activity.schoolSpinner nested inside the sectionLabel guard. Each test is followed by setVisibility(View.VISIBLE). In the connected branch, the adapter construction for the section spinner takes nine lines, its explanatory comment included, between finding the section spinner and selecting the first school. That makes the wiring order hard to see at a glance.

I want to pull the repeated null-then-show pattern into one small private static helper, showIfPresent(View). It does nothing for a null view and sets VISIBLE otherwise. Those fields are passed to setVisibility directly today, so they are probably View subclasses, and passing them as View compiles without casts. The section adapter setup goes into a private method, bindSectionAdapter(). It still assigns activity.sectionAdapter, sets the dropdown resource and hands the adapter to activity.sectionSpinner. The comment about sharing the MSConstants.sectionNames list object moves with it into the method's Javadoc, so it stays next to the code it explains.

One line I deliberately leave alone. Inside the sectionLabel guard, activity.schoolLabel.setVisibility is called with no null check of its own. The guard tests sectionLabel but then shows schoolLabel. That looks odd, but routing schoolLabel through showIfPresent would quietly turn a possible crash into a skip, and changing the guard would change which layouts show the label. A refactor should not decide either question. I keep the direct call and the sectionLabel condition exactly as they are, and only the schoolSpinner call inside that block goes through the helper.

I considered extracting the whole connected branch into one method, or splitting it into a school part and a section part. The order inside that branch matters, though. The school fetch starts, the school spinner gets its listener, the section fetch starts, the section spinner gets its adapter, schoolSpinner.setSelection(0) runs, and only then does the section spinner get its listener. Splitting it per spinner would either reorder setSelection against the section listener or leave awkward half-methods. Extracting only the adapter block keeps every statement in its current position and still shortens the branch to a readable list of steps.

The call to bindSectionAdapter() stays right after activity.sectionSpinner is reassigned from findViewById(R.id.selectSection), so the method always sees the fresh spinner. It also runs after MSConstants.sectionNames has been replaced earlier in onItemSelected, so the adapter still wraps the new, empty list. The later fetch fills that list, and the spinner shows the result as before. The helper reads MSConstants.sectionNames at call time, which is exactly what the inline code did.

Now some concrete cases. Take a layout where classSectionLayout is null, schoolSelectionLayout exists, sectionLabel exists and schoolSpinner is null. Today, only schoolSelectionLayout and schoolLabel become visible. With the helpers, showIfPresent skips the null layout and the null spinner, and the same two views become visible. If sectionLabel is null, neither schoolLabel nor schoolSpinner is touched, before or after. Now pick a "+62" row with a connection. The lists are reset, both tasks start, the section spinner gets an adapter over the new empty list, the first school is selected, the section listener is attached, and appDomain is set to "Indonesia". The order and values are the same in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so SignUpActivity still builds the listener with new SignUpCountryListener(this, countryCodeAdapter). The public activity field and both overridden methods keep their signatures. The new methods are private, so nothing else can start depending on them.

A test should pin down the visibility rules against mocked views. Each present layout ends up VISIBLE, null ones are skipped without error, and nothing in the label block is shown when sectionLabel is null. With connectivity stubbed on, it should check that activity.sectionAdapter is the adapter set on activity.sectionSpinner. It should also check that the adapter reflects items later added to MSConstants.sectionNames, and that setSelection(0) on the school spinner happens before the section listener is attached.

@@ -35,6 +35,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the view visible when the current layout has it; layouts without it are left alone.
+     */
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         activity.countryCode = CountryCodeAdapter.getCountryCode(position);
@@ -48,20 +57,12 @@
         activity.schoolNames = new ArrayList<>();
         MSConstants.sectionNames = new ArrayList<>();
 
-        if (activity.classSectionLayout != null) {
-            activity.classSectionLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (activity.schoolSelectionLayout != null) {
-            activity.schoolSelectionLayout.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(activity.classSectionLayout);
+        showIfPresent(activity.schoolSelectionLayout);
 
         if (activity.sectionLabel != null) {
             activity.schoolLabel.setVisibility(View.VISIBLE);
-
-            if (activity.schoolSpinner != null) {
-                activity.schoolSpinner.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(activity.schoolSpinner);
         }
 
         // Without a connection nothing is fetched, and both spinners keep their previous listeners
@@ -75,15 +76,7 @@
             activity.new FetchSectionsTask().execute();
 
             activity.sectionSpinner = (Spinner) activity.findViewById(R.id.selectSection);
-            // The adapter gets the same list object that was just assigned to
-            // MSConstants.sectionNames, so it shows whatever is later added to that list.
-            activity.sectionAdapter = new ArrayAdapter<String>(
-                    activity,
-                    android.R.layout.simple_spinner_item,
-                    MSConstants.sectionNames
-            );
-            activity.sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.sectionSpinner.setAdapter(activity.sectionAdapter);
+            bindSectionAdapter();
 
 
             activity.schoolSpinner.setSelection(0);
@@ -96,6 +89,21 @@
         }
     }
 
+    /**
+     * Backs the section spinner with a new adapter over MSConstants.sectionNames. The adapter gets
+     * the same list object that onItemSelected has just assigned, so it shows whatever is later
+     * added to that list.
+     */
+    private void bindSectionAdapter() {
+        activity.sectionAdapter = new ArrayAdapter<String>(
+                activity,
+                android.R.layout.simple_spinner_item,
+                MSConstants.sectionNames
+        );
+        activity.sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.sectionSpinner.setAdapter(activity.sectionAdapter);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
